A parcelled cart line can only be turned back into domain form as a whole. A screen that needs just the price or the count has to rebuild the complete CartItem. Otherwise it has to know which to-method that field's wrapper has, although those methods follow no common naming, and several fields carry a different name than in the domain. Please make each wrapped field of PCLCartItem readable on its own as its domain value, under a name that follows CartItem. Converting the whole line must give the same result as today, and the parcelled content must not change.

PCLCartItem has one way back to the domain, toCartItem, and it is all or nothing. It passes every property of the line to the CartItem constructor, and for each wrapped property it calls the to-method of that wrapper inline. Nothing in that expression can be reused for a single field, because each conversion exists only as an argument of the one constructor call.

A caller that holds a parcelled line and wants one domain value therefore has two choices. It can call toCartItem and read one property of the result, which converts everything else for nothing. Or it can reach for the wrapper and unwrap it itself, which repeats knowledge that toCartItem already has.

The second choice is more awkward than it sounds, because the to-methods are not named uniformly. productId, totalItemPrice and deliveryPromise use toDomain, while title uses toProductTitle, cartItemId uses toCartItemId and discount uses toMoney. The caller has to look up the wrapper type each time. The property names add to this: the domain calls the fields messages, price, count and uid, while this class calls them itemMessages, totalItemPrice, itemCount and promotionUid.

So I want one small function per wrapped field, each returning the domain value and each named after the CartItem property it fills, with a common toDomain prefix. The price is then toDomainPrice, the count is toDomainCount, and promotionUid is read through toDomainUid. Somebody who knows CartItem can guess the right name without learning the names on the parcelable side.

toCartItem should be built from these functions instead of keeping its own inline conversions. If both existed side by side, the unwrapping of each field would be written twice, and a later change to one copy could miss the other. With toCartItem calling toDomainTitle and the rest, a single field and the whole line cannot disagree, because they run the same expression.

I considered renaming the properties to match the domain instead. That would not remove the need to unwrap, and it would break anyone who reads the properties or uses named arguments with the primary constructor or copy. The primary constructor is also what Parcelize works from, so I prefer to leave it entirely alone. New member functions are purely additive for callers.

I also considered computed properties such as a domainPrice getter. They would work technically, since a getter without a backing field does not take part in parcelling. However, every call does conversion work, and for itemMessages and branchCategoryIds it builds a new list. A function with a to prefix says that honestly and matches the existing toCartItem, whereas a property suggests a cheap, stored value.

The unwrapped fields need no such function. status, isOutlet, isSelected and installmentOption already hold what the domain item receives, and toCartItem passes them on as they are. A function that returned status unchanged would only be noise, so twenty fields get a function and these four are read directly. The header comment should state that, so nobody goes looking for the missing four.

Null handling has to carry over exactly. Eleven of the twenty conversions go through a safe call: messages, creators, price, subtitle, delivery promise, energy class, the two descriptions of condition and unavailability, discount, uid and the installment description. Each new function keeps its safe call, so the return type is nullable precisely where it is today. For messages this matters most, because a null list has to stay null and must not turn into an empty one, so I want a short comment on that function.

Take a line whose itemMessages holds three messages and whose branchCategoryIds holds two ids, and suppose a caller wants only the count. With the present code toCartItem().count converts all three messages, both ids and every other wrapped field before the count is available. With the new code toDomainCount() evaluates only itemCount.toCartItemCount(), and neither list is touched. Calling toCartItem() on the same line still yields three messages and two ids in the same order, because the map calls are the same ones in a new place.

Take a second line where itemMessages and promotionUid are both null. At present toCartItem passes null for messages and null for uid, and it still does so afterwards, now by way of toDomainMessages() and toDomainUid(). Those two functions also return null when called directly. The order in which the arguments are evaluated does not change either, since each named argument keeps its position.

For the return types I rely on inference. Each function is a single expression whose type is whatever the wrapper's to-method returns, and toCartItem already passes that same value to CartItem, so the types fit by construction. Spelling them out would require imports for about twenty domain types that this class otherwise never mentions. toCartItem keeps its explicit CartItem return type, since it is the main entry point.

Existing callers are unaffected. PCLCartOrder and PCLInfoPointCartOrder create PCLCartItem from a domain item through the secondary constructor, which keeps working as before, and they probably call toCartItem on the way back, whose signature stays as it is. Parcelize only considers constructor properties, so member functions add nothing to the Parcel, and equality and copy of the data class are equally untouched. Three comments do need to follow: the header says that toCartItem unwraps with the wrappers' to-methods, the KDoc of toCartItem says the same, and the class comment is the natural place to note that the functions do not affect parcelling.

A test should build a PCLCartItem from a fully populated CartItem and check each new function against the matching property of toCartItem(), because a swap between two fields of the same type is the likeliest slip. The condition and unavailable descriptions are the obvious pair, together with the installment description, as all three use toMarkupString, so they need distinct texts in the fixture. A second case with every optional field null should expect null from all eleven nullable functions, and a third should use an empty messages list and expect an empty list, not null. Comparing by equality assumes that the domain types define it, which is probably so but should be checked when writing the assertions.

@@ -1,12 +1,14 @@
 /*
  * Carries the domain CartItem as an Android Parcelable so a cart line can be written into a
  * Parcel, with conversions in both directions. The secondary constructor wraps each domain field
- * in its PCL counterpart, and toCartItem unwraps every field again with that wrapper's to-method.
- * Nullable fields stay null both ways through ?.let and ?. calls. status, isOutlet, isSelected and
- * installmentOption pass through unwrapped. Several names differ from the domain
+ * in its PCL counterpart. The toDomain functions each unwrap one field with that wrapper's
+ * to-method, and toCartItem is put together from them. Nullable fields stay null both ways through
+ * ?.let and ?. calls. status, isOutlet, isSelected and installmentOption pass through unwrapped, so
+ * they have no toDomain function and are read directly. Several names differ from the domain
  * (itemMessages/messages, totalItemPrice/price, itemCount/count, mainCategory/category,
- * categories/categoryHierarchy, promotionUid/uid), so adding a field means editing both mappings
- * together.
+ * categories/categoryHierarchy, promotionUid/uid), and the toDomain functions follow the domain
+ * name. Adding a field means editing the constructor and toCartItem together, plus a toDomain
+ * function when the field is wrapped.
  */
 package com.velvaren.syvazo.parcelabledomain.purchase.cart.order.item
 
@@ -34,7 +36,7 @@
  * Parcelize builds the Parcel writing and reading from the primary constructor's properties, so
  * every property here must be a type Parcelize can write. status holds the domain ProductStatus
  * directly rather than a PCL wrapper. As a data class, equality and copy cover all of these
- * fields.
+ * fields. The toDomain functions are evaluated on each call and add nothing to the Parcel.
  */
 @Parcelize
 data class PCLCartItem(
@@ -112,40 +114,76 @@
     )
 
     /**
-     * Inverse of the secondary constructor: each wrapper is turned back with its matching
-     * to-method, and null optional fields give null domain fields. promotionUid goes back into the
-     * domain uid field, and the unwrapped fields are copied as they are.
+     * Inverse of the secondary constructor: each wrapped field is turned back by its toDomain
+     * function, and null optional fields give null domain fields. promotionUid goes back into the
+     * domain uid field, and the unwrapped fields are copied as they are. When only one value is
+     * needed, call its toDomain function instead of converting the whole line.
      */
     fun toCartItem(): CartItem = CartItem(
-        id = cartItemId.toCartItemId(),
-        productId = productId.toDomain(),
-        messages = itemMessages?.map(PCLCartItemMessage::toCartItemMessage),
-        creators = productCreators?.toProductCreators(),
-        price = totalItemPrice?.toDomain(),
+        id = toDomainId(),
+        productId = toDomainProductId(),
+        messages = toDomainMessages(),
+        creators = toDomainCreators(),
+        price = toDomainPrice(),
 
-        title = title.toProductTitle(),
-        subtitle = subtitle?.toProductSubtitle(),
-        imageUrl = imageUrl.toImageUrl(),
-        deliveryPromise = deliveryPromise?.toDomain(),
+        title = toDomainTitle(),
+        subtitle = toDomainSubtitle(),
+        imageUrl = toDomainImageUrl(),
+        deliveryPromise = toDomainDeliveryPromise(),
 
-        count = itemCount.toCartItemCount(),
+        count = toDomainCount(),
 
-        category = mainCategory.toProductCategory(),
-        categoryHierarchy = categories.toProductCategoryHierarchy(),
-        velraTorCategoryId = velraTorCategoryId.toProductVelraTorCategoryId(),
-        branchCategoryIds = branchCategoryIds.map(PCLProductBranchCategoryId::toProductBranchCategoryId),
+        category = toDomainCategory(),
+        categoryHierarchy = toDomainCategoryHierarchy(),
+        velraTorCategoryId = toDomainVelraTorCategoryId(),
+        branchCategoryIds = toDomainBranchCategoryIds(),
 
         status = status,
-        energyClass = energyClass?.toProductEnergyClass(),
+        energyClass = toDomainEnergyClass(),
         isOutlet = isOutlet,
 
-        conditionDescription = conditionDescription?.toMarkupString(),
-        unavailableDescription = unavailableDescription?.toMarkupString(),
+        conditionDescription = toDomainConditionDescription(),
+        unavailableDescription = toDomainUnavailableDescription(),
 
         isSelected = isSelected,
-        discount = discount?.toMoney(),
-        uid = promotionUid?.toOrderPromotionUid(),
-        installmentDescription = installmentDescription?.toMarkupString(),
+        discount = toDomainDiscount(),
+        uid = toDomainUid(),
+        installmentDescription = toDomainInstallmentDescription(),
         installmentOption = installmentOption
     )
+
+    // One function per wrapped field, named after the CartItem property it fills. Each call
+    // converts that field alone, and a null optional field gives null.
+
+    fun toDomainId() = cartItemId.toCartItemId()
+    fun toDomainProductId() = productId.toDomain()
+
+    /** A null messages list stays null, which is not the same as an empty one. */
+    fun toDomainMessages() = itemMessages?.map(PCLCartItemMessage::toCartItemMessage)
+    fun toDomainCreators() = productCreators?.toProductCreators()
+    fun toDomainPrice() = totalItemPrice?.toDomain()
+
+    fun toDomainTitle() = title.toProductTitle()
+    fun toDomainSubtitle() = subtitle?.toProductSubtitle()
+    fun toDomainImageUrl() = imageUrl.toImageUrl()
+    fun toDomainDeliveryPromise() = deliveryPromise?.toDomain()
+
+    fun toDomainCount() = itemCount.toCartItemCount()
+
+    fun toDomainCategory() = mainCategory.toProductCategory()
+    fun toDomainCategoryHierarchy() = categories.toProductCategoryHierarchy()
+    fun toDomainVelraTorCategoryId() = velraTorCategoryId.toProductVelraTorCategoryId()
+    fun toDomainBranchCategoryIds() =
+        branchCategoryIds.map(PCLProductBranchCategoryId::toProductBranchCategoryId)
+
+    fun toDomainEnergyClass() = energyClass?.toProductEnergyClass()
+
+    fun toDomainConditionDescription() = conditionDescription?.toMarkupString()
+    fun toDomainUnavailableDescription() = unavailableDescription?.toMarkupString()
+
+    fun toDomainDiscount() = discount?.toMoney()
+
+    /** The domain uid, which is held here as promotionUid. */
+    fun toDomainUid() = promotionUid?.toOrderPromotionUid()
+    fun toDomainInstallmentDescription() = installmentDescription?.toMarkupString()
 }
